In the active objectives adapter, what makes up each kind of row is scattered. The view type, the layout, the view holder and the binding are spread over separate branches that only agree by convention, and binding silently does nothing for a view holder it doesn't recognise. A row kind added later could therefore show up blank without any error.

Please restructure this so that each kind of row is described in one place and no view holder can go without binding. What users see, the view type numbers and the error for an unknown view type should stay as they are.

The adapter shows two kinds of row, one for an objective and one placeholder. Each kind is currently described in pieces. Two file-level constants give the view types, `getItemViewType` maps an item to one of them, `onCreateViewHolder` maps the constant to a layout and a holder class, and `onBindViewHolder` then works out from the holder class what to bind. These pieces belong together, but only the programmer's care keeps them in step.

The weakest piece is `onBindViewHolder`. Its `when(holder)` is a statement with branches for `ViewHolder` and `EmptyViewHolder` and no `else`. If someone adds a third holder and forgets this branch, the code still compiles, and the new row is simply never bound. On a fresh view that probably means an empty row, and on a recycled one it means the content of whichever item used the view before.

The other two methods fail more helpfully. The `when` in `getItemViewType` is an expression without an `else`, so the compiler rejects it if an item subtype has no branch. `onCreateViewHolder` throws a `ClassCastException` for a view type it doesn't know. I want binding to be at least as strict, ideally at compile time, because a forgotten bind is the one mistake here that nothing reports.

There is also plain repetition. The two creation branches contain the same `DataBindingUtil.inflate` call, with the same inflater, the same parent and the same `false` for attaching. They differ only in the layout resource and the holder that receives the binding. Those two differences are what a row kind really consists of, together with its number, so they should be what the code states for each kind.

My plan is a private enum, `ObjectiveRowType`, with one entry per row kind. Each entry carries its view type and a function that creates its holder from the adapter and the parent. The function needs the adapter because `ViewHolder` and `EmptyViewHolder` are inner classes and can only be constructed on an instance. The shared inflation moves into a small generic helper, `inflateRow`, whose binding type is inferred from the holder constructor it feeds.

For binding, I introduce an abstract `RowViewHolder` with one abstract method, `bindRow`, which takes the row's item. Both existing holders extend it, and it becomes the adapter's holder type argument in place of `RecyclerView.ViewHolder`. `onBindViewHolder` then shrinks to a single call. A future holder that doesn't implement `bindRow` won't compile, and a holder outside this hierarchy can't be returned from `onCreateViewHolder` at all, which closes the silent gap.

A smaller fix would be an `else` that throws in `onBindViewHolder`. That turns a blank row into a crash, which is better than silence, but it only helps when somebody runs the screen, and the description of a row would still sit in several branches. Going the other way, a registry of delegates, each deciding which items it accepts, would suit many row kinds. For two kinds it would add lookup rules and give up the exhaustive check on items, so I leave that idea alone.

I deliberately keep the `when` over items in `getItemViewType`, and only its results change, from the constants to the entries' view types. The choice of row kind depends on the item's subtype, and this is where the compiler insists on an answer for every subtype. A new kind therefore needs an enum entry, a holder and one branch here, and forgetting the branch or the binding method is a compile error.

The cast from the general item to `ActiveObjectiveDataItem.Objective` can't disappear, because the adapter hands every holder the same item type. It does move into `ViewHolder`, the one class that needs it, with a comment saying why it holds. The existing `bind(objective)` and `bind()` methods stay available under their names, and `bindRow` delegates to them, so the way each row fills its binding isn't touched.

Take a list with one objective. At position 0, `getItemViewType` returns 1 today, `onCreateViewHolder` inflates `R.layout.list_item_objective_active` into a `ViewHolder`, and the first binding branch casts the item and binds its objective. With the enum, `ITEM` also gives 1, and its function inflates the same layout into the same class. `bindRow` then performs the same cast and calls the same `bind`. For the placeholder, both versions give -1, `R.layout.list_item_objective_empty` and an `EmptyViewHolder`.

The unknown view type needs care, since a lookup that assumes a match would raise a different exception. Passing 7 to `onCreateViewHolder` today gives a `ClassCastException` with the text "Unknown viewType 7". The new lookup searches the enum for an entry with that number and throws the same exception with the same text when there is none. The fragment constructs the adapter with a click listener and calls `showActiveObjectives`, and neither signature changes. Only code that names the adapter's holder type argument explicitly would notice the narrower type, and that is unlikely but still worth a search.

A test should pin the two mappings end to end: an objective item yields view type 1 and a `ViewHolder`, and the placeholder item yields -1 and an `EmptyViewHolder`. It should also bind each of them once through `onBindViewHolder`, checking that the objective reaches the binding, and check the exception type and message for an unknown number such as 7. Because inflating the layouts needs Android resources, this probably belongs in an instrumented test. The header comment also needs to change, since the subtype now leads to a row type that holds the view type and creates the view holder.

@@ -2,13 +2,15 @@
  * Shows active objectives in a RecyclerView, or one placeholder row when there are none.
  * showActiveObjectives builds the rows on a background coroutine and submits them on the main
  * thread, where ListAdapter diffs them with ActiveObjectiveDiffCallback. Each row's subtype fixes
- * its id, view type, layout and view holder.
+ * its id and its ObjectiveRowType, which holds the view type and creates the view holder with its
+ * layout.
  */
 package com.weldeno.aphasmophobiahelper.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.weldeno.aphasmophobiahelper.R
@@ -20,11 +22,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-private const val OBJECTIVE_TYPE_ITEM = 1
-private const val OBJECTIVE_TYPE_EMPTY = -1
+// One entry per kind of row, with its view type and the function that inflates its layout into its
+// view holder. The adapter is passed in because the view holders are inner classes.
+private enum class ObjectiveRowType(
+    val viewType: Int,
+    val createViewHolder: (ActiveObjectiveItemAdapter, ViewGroup) -> ActiveObjectiveItemAdapter.RowViewHolder)
+{
+    ITEM(1, { adapter, parent ->
+        adapter.ViewHolder(inflateRow(R.layout.list_item_objective_active, parent))
+    }),
+    EMPTY(-1, { adapter, parent ->
+        adapter.EmptyViewHolder(inflateRow(R.layout.list_item_objective_empty, parent))
+    })
+}
+
+private fun <T: ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T
+{
+    return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+}
 
 class ActiveObjectiveItemAdapter(
-    private val clickListener: ActiveObjectiveClickListener): ListAdapter<ActiveObjectiveDataItem, RecyclerView.ViewHolder>(
+    private val clickListener: ActiveObjectiveClickListener):
+    ListAdapter<ActiveObjectiveDataItem, ActiveObjectiveItemAdapter.RowViewHolder>(
         ActiveObjectiveDiffCallback())
 {
     private val adapterScope = CoroutineScope(Dispatchers.Default)
@@ -64,60 +83,53 @@
         // onCreateViewHolder.
         return when (getItem(position))
         {
-            is ActiveObjectiveDataItem.Objective -> OBJECTIVE_TYPE_ITEM
-            is ActiveObjectiveDataItem.ObjectiveNotFound -> OBJECTIVE_TYPE_EMPTY
+            is ActiveObjectiveDataItem.Objective -> ObjectiveRowType.ITEM.viewType
+            is ActiveObjectiveDataItem.ObjectiveNotFound -> ObjectiveRowType.EMPTY.viewType
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): RecyclerView.ViewHolder
+                                    viewType: Int): RowViewHolder
     {
-        return when(viewType)
-        {
-            OBJECTIVE_TYPE_ITEM -> ViewHolder(DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_objective_active,
-                parent,
-                false))
-            OBJECTIVE_TYPE_EMPTY -> EmptyViewHolder(DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_objective_empty,
-                parent,
-                false))
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
+        val rowType = ObjectiveRowType.values().find { it.viewType == viewType }
+            ?: throw ClassCastException("Unknown viewType $viewType")
+        return rowType.createViewHolder(this, parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+    override fun onBindViewHolder(holder: RowViewHolder,
                                   position: Int)
     {
-        when(holder)
-        {
-            is ViewHolder ->
-            {
-                // A ViewHolder is only created for OBJECTIVE_TYPE_ITEM, which getItemViewType
-                // returns only for Objective rows, so this cast holds.
-                holder.bind((getItem(position) as ActiveObjectiveDataItem.Objective).objective)
-            }
-            is EmptyViewHolder ->
-            {
-                holder.bind()
-            }
-        }
+        holder.bindRow(getItem(position))
     }
 
-    inner class EmptyViewHolder(private val binding: ListItemObjectiveEmptyBinding): RecyclerView.ViewHolder(
-        binding.root)
+    // Base of every row's view holder, so that no kind of row can be left without binding.
+    abstract class RowViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
     {
+        abstract fun bindRow(item: ActiveObjectiveDataItem)
+    }
+
+    inner class EmptyViewHolder(private val binding: ListItemObjectiveEmptyBinding): RowViewHolder(binding)
+    {
+        override fun bindRow(item: ActiveObjectiveDataItem)
+        {
+            bind()
+        }
+
         fun bind()
         {
             binding.executePendingBindings()
         }
     }
 
-    inner class ViewHolder(private val binding: ListItemObjectiveActiveBinding): RecyclerView.ViewHolder(
-        binding.root)
+    inner class ViewHolder(private val binding: ListItemObjectiveActiveBinding): RowViewHolder(binding)
     {
+        override fun bindRow(item: ActiveObjectiveDataItem)
+        {
+            // A ViewHolder is only created for ObjectiveRowType.ITEM, whose view type
+            // getItemViewType returns only for Objective rows, so this cast holds.
+            bind((item as ActiveObjectiveDataItem.Objective).objective)
+        }
+
         fun bind(objective: ActiveObjective)
         {
             // The variables are set first, then executePendingBindings applies them at once rather
